On the eight-direction grid, diagonal moves longer than one cell land in the wrong place. The displacement is rounded from sine and cosine, so an avanco of 2 at 45 degrees moves only one diagonal cell, the same as an avanco of 1.

Direction normalization has related gaps:
- It only removes a single turn, so 2.5 turns stays 1.5.
- `setDireccao` does not normalize at all.
- `getDirPassos` can report 8 steps for a direction just short of a full turn.

Wanted: diagonal moves that go a full cell per unit of avanco, directions that are always kept within one turn, and step counts that always fall inside a single turn.

Today both `obterNovaPosicao` overloads compute the displacement the same way. They multiply avanco by the cosine and by the sine of the direction, round each product, and negate dy because the y axis grows downwards. On axis-aligned directions this is exact. On the diagonals the rounding loses cells, because each component is avanco times about 0.707.

With avanco 2 at direction 0.125, dx is round(1.414) = 1 and dy is -round(1.414) = -1. Starting from (5, 5), the agent lands on (6, 4), which is exactly where avanco 1 would put it. With avanco 3 at 0.375, cosine and sine give -2.12 and 2.12, so the result from (5, 5) is (3, 3) instead of (2, 2). The grid has eight neighbours per cell, and `gerarAccoes` builds one action per rotation step, so an avanco of n along a step direction should mean n neighbour cells. The current rounding breaks that whenever avanco is larger than 1 on a diagonal.

The fix is to separate directions that fall on a rotation step from those that do not. When the direction is a whole number of steps, I take the unit vector of the neighbour cell and multiply it by avanco. The unit vector is round(cos) and round(sin) of the step angle, which with eight steps per turn gives components of -1, 0 or 1. With that, avanco 2 at 0.125 from (5, 5) gives (7, 3), and avanco 3 at 0.375 gives (2, 2).

Directions that are not on a step keep the old trigonometric rounding. Those can only come from callers that pass arbitrary fractions, and there is no grid neighbour to snap to. For avanco 0 or 1, the two paths give identical results on every step direction. Because of that, the absolute moves of avanco 1 at 0.25 and 0.125 still yield (0, -1) and (1, -1) offsets, and the existing simulator and environment tests expect exactly those.

The duplicated displacement code in the two `obterNovaPosicao` overloads goes into one private static helper, `deslocar`. Both overloads then differ only in which direction they pass: the relative overload resolves it through `obterNovaDireccao`, and the absolute one uses `direccao` directly and still returns null for relative actions. Step detection also goes into its own helper. It normalizes the direction, multiplies by `NUM_ROT_VOLTA`, rounds, and accepts the step only if the distance to the rounded value is within a small tolerance. I add the tolerance as a constant next to `PASSO_ROT`.

Step directions are multiples of 0.125 and are exact in binary, but a relative sum of a base and an offset might not be exact if some caller uses other fractions. The tolerance protects against that. A value such as 7.9999999999 steps rounds to 8 and must wrap to step 0, so the helper reduces the rounded value modulo `NUM_ROT_VOLTA`.

I write the tolerance test as "not within tolerance" rather than "greater than tolerance". With NaN, `Math.round` returns 0 and a "greater than" comparison is false, so NaN would silently count as step 0. Written the other way, NaN falls through to the trigonometric path, which rounds NaN to 0 just as the current code does.

`normAng` adds or subtracts a single turn, so it only produces [0, 1[ for inputs in [-1, 2[. For example, 2.5 comes back as 1.5 and -1.25 as -0.25. I replace this with subtracting `Math.floor(ang)`, which removes any number of whole turns.

One catch with the floor approach is a tiny negative angle like -1e-17. Its floor is -1, and 1 - 1e-17 rounds to exactly 1.0 in double arithmetic, so I map a result of 1 or more back to 0. The method becomes static because the new static helpers need it. The constructors and `obterNovaDireccao` still call it the same way.

The `-0.0` case also still works. `-0.0 - floor(-0.0)` evaluates to `0.0`, so the existing hashCode comment about `-0.0` remains harmless.

For the values `getDirAleat` can produce, which are multiples of 0.125 in [-1, 1], the new normalization gives the same value as the old one. That includes -1 and 1, which both become 0. So the random MOVER actions built by the reactive agent, and the test that reads their direction, get exactly the values they get today.

`setDireccao` currently stores its argument untouched, and the constructor carries a comment saying so. That lets a direction of -0.25 or 1.5 into the object. `equals` then treats it as different from 0.75 or 0.5, and `getDirPassos` returns -2 or 12.

I normalize in the setter too, so setting -0.25 stores 0.75. I also correct the constructor comment and the setter's Javadoc, which would otherwise describe behaviour that no longer exists. This is a visible change for any caller of `setDireccao`. None of the code I know of in the program sets directions after construction, so this is probably safe.

`getDirPassos` rounds direction times eight. Even with a normalized direction, anything from 0.9375 upwards rounds to 8, which describes the same heading as 0 but is outside the step range. I wrap the result with `Math.floorMod` so it always lies in [0, `NUM_ROT_VOLTA`[. I leave `convDirPassos` alone, because it is a plain conversion of whatever angle it is given, and negative step counts are meaningful there.

Callers that notice a difference are only those that move more than one cell along a diagonal. The environment builds a simulated MOVER action with avanco `distPer` at relative direction 0 and resolves it against the agent's current heading. When that heading is diagonal, the probed cell is now `distPer` cells away diagonally instead of a rounded-down distance. That matches the grid's notion of distance and is probably the intended reading.

Tests should pin several behaviours:
- avanco 2 at absolute 0.125 from (5, 5) gives (7, 3), and avanco 3 at 0.375 gives (2, 2).
- avanco 1 on every step keeps the old offsets.
- A relative action of 0.75 on base 0.5 resolves to 0.25.
- Constructing with 2.5 stores 0.5, and `setDireccao(-1.25)` stores 0.75.
- A direction of 0.95 reports 0 steps.
- A non-step direction such as 0.1 with avanco 5 still yields the rounded trigonometric offset, (4, -3).

@@ -19,6 +19,11 @@
 	 */
 	private static final double PASSO_ROT = 1.0 / NUM_ROT_VOLTA;
 
+	/** Tolerancia (em passos de rotacao) para considerar uma direccao alinhada
+	 * com um passo de rotacao.
+	 */
+	private static final double TOL_PASSO = 1e-9;
+
 	/** Tipos de accoes possiveis. */
 	public enum Tipo {MOVER, PEGAR, LARGAR, ELIMINAR};
 
@@ -47,7 +52,8 @@
 	 **/
 	public Accao(double direccao, int avanco, Tipo tipo) {
 
-		// Only the constructors normalize; setDireccao stores its argument unchanged.
+		// The constructors and setDireccao all normalize, so for any finite value direccao lies
+		// in [0, 1[.
 		this.direccao = normAng(direccao);
 		this.avanco = avanco;
 		this.tipo = tipo;
@@ -89,14 +95,8 @@
 
 		double dir = obterNovaDireccao(dirBase);
 
-		// Calculo da diferenca das coordenadas
-		int dx = (int)Math.round(avanco * Math.cos(Math.PI * 2 * dir));
-		// The y axis grows downwards, so the sine is negated. Example: avanco 1 at direction 0.25
-		// gives dx 0, dy -1; at 0.125 it gives dx 1, dy -1.
-		int dy = -(int)Math.round(avanco * Math.sin(Math.PI * 2 * dir));
-
 		// Actualizacao da posicao do Agente no Ambiente simulado ou nao
-		return new Coordenada(posBase.getX() + dx, posBase.getY() + dy);
+		return deslocar(posBase, dir, avanco);
 	}
 
 	/**
@@ -109,12 +109,58 @@
 		// A relative direction needs a base heading, which this overload lacks, so it yields null.
 		if (!isAbsDir())	return null;
 
-		// Calculo da diferenca das coordenadas
-		int dx = (int)Math.round(avanco * Math.cos(Math.PI * 2 * direccao));
-		int dy = -(int)Math.round(avanco * Math.sin(Math.PI * 2 * direccao));
-
 		// Actualizacao da posicao do Agente no Ambiente simulado ou nao
+		return deslocar(posBase, direccao, avanco);
+	}
+
+	/**
+	 * Desloca a posicao fornecida de avanco unidades na direccao indicada.
+	 * Se a direccao coincidir com um passo de rotacao, cada unidade de avanco
+	 * corresponde a uma celula vizinha completa, tambem nas diagonais.
+	 * Nas restantes direccoes o deslocamento e' arredondado a partir do seno e do coseno.
+	 * @param posBase Posicao inicial.
+	 * @param dir Direccao (em voltas) do deslocamento.
+	 * @param avanco Numero de unidades a avancar.
+	 * @return Nova posicao.
+	 */
+	private static Coordenada deslocar(Coordenada posBase, double dir, int avanco) {
+
+		int passo = passoAlinhado(dir);
+		int dx, dy;
+		if (passo >= 0) {
+			// Direccao discreta: vector unitario da celula vizinha multiplicado pelo avanco.
+			// With 8 steps per turn each component of the unit vector is -1, 0 or 1. Example:
+			// avanco 2 at 0.125 gives dx 2, dy -2; avanco 1 at 0.25 gives dx 0, dy -1.
+			double ang = Math.PI * 2 * convPassosDir(passo);
+			dx = avanco * (int)Math.round(Math.cos(ang));
+			// The y axis grows downwards, so the sine is negated.
+			dy = -avanco * (int)Math.round(Math.sin(ang));
+		} else {
+			// Direccao continua: arredondamento da projeccao do avanco em cada eixo.
+			// Example: avanco 5 at 0.1 gives dx 4, dy -3.
+			double ang = Math.PI * 2 * dir;
+			dx = (int)Math.round(avanco * Math.cos(ang));
+			// The y axis grows downwards, so the sine is negated.
+			dy = -(int)Math.round(avanco * Math.sin(ang));
+		}
+
 		return new Coordenada(posBase.getX() + dx, posBase.getY() + dy);
+	}
+
+	/**
+	 * Verifica se a direccao (em voltas) coincide com um passo de rotacao.
+	 * @param dir Direccao (em voltas), com qualquer numero de voltas.
+	 * @return Passo de rotacao no intervalo [0, NUM_ROT_VOLTA[ ou -1 se a direccao
+	 * nao estiver alinhada com nenhum passo (ou nao for finita).
+	 */
+	private static int passoAlinhado(double dir) {
+
+		double passos = normAng(dir) * NUM_ROT_VOLTA;
+		double arred = Math.round(passos);
+		// Written so that NaN is rejected as well: every comparison with NaN is false.
+		if (!(Math.abs(passos - arred) <= TOL_PASSO))	return -1;
+		// A value just below a full turn rounds to NUM_ROT_VOLTA, which is the same as step 0.
+		return ((int)arred) % NUM_ROT_VOLTA;
 	}
 
 	/**
@@ -124,7 +170,7 @@
 	 */
 	public double obterNovaDireccao(double dirBase) {
 		// An absolute action ignores dirBase. Example: relative 0.75 on a base of 0.5 gives 1.25,
-		// normalized to 0.25.
+		// normalized to 0.25. dirBase may hold any number of whole turns; they are all removed.
 		return normAng((absDir ? 0 : dirBase) + direccao); // global ou relativo
 	}
 
@@ -133,12 +179,13 @@
 	 * @param ang Angulo em voltas.
 	 * @return Angulo normalizado.
 	 */
-	private double normAng(double ang) {
-		// Adds or removes a single turn, so the result lies in [0, 1[ only for inputs in [-1, 2[;
-		// for example 2.5 comes back as 1.5.
-		if (ang >= 1)	ang -= 1;
-		if (ang < 0)	ang += 1;
-		return ang;
+	private static double normAng(double ang) {
+		// Removes any number of whole turns, so every finite angle lands in [0, 1[; for example
+		// 2.5 comes back as 0.5 and -1.25 as 0.75.
+		double norm = ang - Math.floor(ang);
+		// A tiny negative angle such as -1e-17 gives exactly 1.0 after the subtraction.
+		if (norm >= 1)	norm = 0;
+		return norm;
 	}
 
 	/**
@@ -177,11 +224,12 @@
 
 	/**
 	 * Converte a direccao (1.0 = 360 graus) para o numero de passos correspondentes.
-	 * @return Numero de passos correspondente a direccao.
+	 * @return Numero de passos correspondente a direccao, no intervalo [0, NUM_ROT_VOLTA[.
 	 */
 	public int getDirPassos() {
-		// Example: a direction of 0.375 gives 3 steps at 8 steps per turn.
-		return (int)Math.round(getDireccao() * NUM_ROT_VOLTA);
+		// Example: a direction of 0.375 gives 3 steps at 8 steps per turn. A direction just below
+		// a full turn, such as 0.95, rounds to 8 steps, which is wrapped to 0.
+		return Math.floorMod((int)Math.round(getDireccao() * NUM_ROT_VOLTA), NUM_ROT_VOLTA);
 	}
 
 	/**
@@ -250,11 +298,11 @@
 
 	/**
 	 * Fixa direccao da accao.
-	 * @param direccao Direccao da accao.
+	 * @param direccao Direccao da accao (em voltas), normalizada para o intervalo [0, 1[.
 	 **/
 	public void setDireccao(double direccao) {
-		// Stored without normalization, so values of 1 or more, or below 0, are kept as given.
-		this.direccao = direccao;
+		// Normalized like in the constructors; for example -0.25 is stored as 0.75.
+		this.direccao = normAng(direccao);
 	}
 
 	/**
